MainBannerSection can be closed in only one way, by tapping its small close icon. Dragging the banner itself does nothing, although people expect to flick away a message that lies over the content.

Let the user swipe the banner left or right to close it, with the same onClose result as the icon. The banner should follow the finger, close after a long enough or quick enough swipe, and otherwise slide back. It must not vanish if the caller keeps it. Screen reader users need an equivalent way to dismiss it. Existing calls must keep compiling unchanged.

Today the Row applies `disableClickable()` and then goes straight to its shadow, background and padding. Nothing in that chain reacts to a drag, and the position of the Row never depends on touch. As the header comment says, the only route to `onClose` is a tap on the close icon. The missing piece is therefore a horizontal gesture on the Row, plus some state that records how far the banner has moved.

I keep the signature as it is. `onClose` is the last parameter, so callers may pass it as a trailing lambda, and others may pass it by position. A new parameter before or after it could break one of those two forms. Swiping means the same as tapping the icon, so `onClose` already carries everything the caller needs, and the gesture can apply to every banner. The change callers will notice is that `onClose` can now also fire from a swipe or from an accessibility action.

For the movement I use `draggable` with a plain `offsetX` state. An `Animatable` would also work, but its `snapTo` is a suspend function, so every drag delta would need its own coroutine. A delta that is dispatched late could then cancel the slide that starts on release and leave the banner stranded halfway. With `rememberDraggableState` the deltas are applied synchronously. The slide runs through `dragState.drag` as well, so the finger and the animation share one mutex. A new touch has user input priority and cancels a running slide, and a cancelled exit never reaches `onClose`.

The order of the modifiers matters. `draggable` goes after `disableClickable()`, so it sees pointer events first in the main pass, whatever the outer modifier consumes. It goes before `graphicsLayer`, so the drag is measured against the slot where the banner is laid out, which does not move, and the translation cannot feed back into the gesture. `graphicsLayer` in turn precedes the shadow and background, so the whole banner moves together. Both the drag delta and `translationX` are physical directions, so a right-to-left layout needs no special handling.

On release, the decision depends on the offset, the velocity and the measured width. I add a tenth of a second of the current velocity to the offset and close the banner if that projection reaches half the width. A slow long drag and a short quick flick then go through one rule instead of two thresholds. The exception is a banner that is pulled one way and flung back hard: its projection can land on the far side, and closing it there would be the opposite of what the user wants. A projection whose sign differs from that of the offset therefore always returns the banner to rest.

Take a banner 1000 pixels wide that is released at an offset of 300. Under the present lines it never moves and `onClose` is not called, whatever the velocity. Under the new lines, a velocity of 0 gives a projection of 300, which is below 500, so the target is 0 and the banner slides back. A velocity of 3000 gives a projection of 600, so the target is 2000, and `onClose` runs once the slide ends. A velocity of -9000 gives -600, which has the opposite sign to the offset, so the target is 0 again.

The exit distance is two widths rather than one, because a caller's `modifier` may add outer margins, and a shift of exactly one width would leave a strip visible there. After `onClose` the banner slides back to 0. If the caller removes it, the coroutine is cancelled along with it and nobody sees that slide. If the caller keeps it, as happens with the default empty `onClose`, the message returns instead of leaving an empty slot. A caller that fades the banner out slowly might show part of the return, so that still has to be checked at the call sites.

A swipe is hard to perform with a screen reader, so the Row also gets the standard `dismiss` semantics action, which calls `onClose` directly. I merge descendants so that the message and the action sit on one node. The close icon should probably remain a separate node, because it is clickable itself. The action needs no label, so no new text has to be translated.

I keep the release rule in a small `internal` function without Compose types, so a unit test can pin down the three cases above, their mirror images to the left, and a projection of exactly half the width, which closes the banner. A Compose UI test should check that a long swipe calls `onClose` once, that a short one never does, and that a banner which stays composed ends up at its original position.

@@ -1,20 +1,33 @@
 /*
  * Draws a banner as one row, with a message on the left and a close icon on the right whose tap
  * calls the caller's onClose; a preview renders it inside the theme. The row has a rounded shape,
- * a shadow and the primary1 background.
+ * a shadow and the primary1 background. Swiping the row sideways far or fast enough also calls
+ * onClose, and screen readers are offered the same as a dismiss action.
  */
 package sharing.main
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.common.compose.disableClickable
@@ -31,12 +44,40 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
+    // offsetX is the horizontal shift of the banner in pixels. The finger and slideTo both change
+    // it through dragState, so a new touch cancels a slide that is still running.
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val slideTo: suspend (Float) -> Unit = { target ->
+        dragState.drag {
+            animate(offsetX, target, animationSpec = tween()) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
     // The shadow comes before the background so both use shape8, and the padding comes after so
     // the colour fills the padded area; the end padding is only 4dp because the icon adds its own
     // 16dp.
     Row(
         modifier = modifier
             .disableClickable()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = bannerSwipeTarget(offsetX, velocity, width)
+                    slideTo(target)
+                    if (target != 0f) {
+                        onClose()
+                        // Brings the banner back if the caller keeps it after onClose.
+                        slideTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offsetX }
+            .onSizeChanged { width = it.width }
+            .semantics(mergeDescendants = true) { dismiss { onClose(); true } }
             .shadow(
                 elevation = 3.dp,
                 shape = RenbezaTheme.shapes.shape8,
@@ -70,6 +111,20 @@
     }
 }
 
+// Returns the offset a released banner slides to: 0 to stay, or two widths to the swiped side so
+// that outer margins are cleared too. The velocity counts as 0.1 s of further movement.
+internal fun bannerSwipeTarget(offsetX: Float, velocity: Float, width: Int): Float {
+    val projected = offsetX + velocity * 0.1f
+    val threshold = width * 0.5f
+    return when {
+        // A banner flung back past its resting place must not close on the other side.
+        projected * offsetX <= 0f -> 0f
+        projected >= threshold -> width * 2f
+        projected <= -threshold -> -width * 2f
+        else -> 0f
+    }
+}
+
 /**
  * Preview of MainBannerSection
  */
